Someone who builds a DoOnEachOperator has no say in whether its callbacks take part in queue fusion. Both wrappers hand every fusion request straight on, so when downstream asks and upstream agrees, the callbacks follow the pulling side rather than the pushed signals. That is awkward for callbacks that depend on where or when upstream emits.

Let the person constructing the operator turn fusion off for it, for ordinary and conditional subscribers alike. With it off, every fusion request must be answered with "none" and upstream must not be asked. Existing constructor calls must keep compiling and behave as they do today.

Both wrappers implement requestFusion as a bare return h(i). Whatever mode downstream asks for goes to h, and whatever h answers goes back. Nothing the operator holds has any influence on that: its constructor takes a source and four callbacks, and h6 passes exactly those four to whichever wrapper it creates. So a person who wants the callbacks tied to pushed signals has nowhere to say so.

This matters because fusion changes who drives the items. Without it, upstream pushes each value through onNext; with it, downstream pulls values through poll, possibly on another thread and at another time. The callbacks probably move to poll along with the values, which I still have to confirm against that method. For a callback that only counts items this is harmless. For one that reads thread-bound state, or measures when upstream emits, it is not.

The natural place to decide is requestFusion itself, since that is where the agreement is made. Answering 0 is the usual way to say that no fusion was agreed, and a downstream that respects the answer then stays with the ordinary signals. I return before h is reached, so upstream is never asked. Calling h first and then discarding its answer would be wrong: upstream could believe a mode had been agreed while downstream had been told otherwise, and the wrapper's own record of the mode could disagree with the reply too.

Take a downstream that calls requestFusion(3). Today the result is h(3), whatever that turns out to be; if it is 2, downstream is told 2 and starts pulling. With allowFusion false the result is 0 and h does not run. With allowFusion true the result is still h(3). For requestFusion(1) the pattern is the same: h(1) today and with the flag true, 0 with it false. The argument plays no part in the refusal, so there is no mode that slips through.

I considered refusing only some modes, for instance those that cross a thread boundary, but that needs an interpretation of the bits in i that nothing here spells out, and it would still let a synchronous pull bypass onNext. Another route is for h6 to pick different wrapper classes that never fuse. That would double the two wrappers for the sake of one decision, and the branch on dn8 would become four branches. A boolean carried alongside the callbacks is much smaller.

Compatibility shapes the constructors. The operator's five-argument constructor stays and delegates with true, so present calls get the same forwarding. The two wrapper classes are public with public constructors, so I keep their five-argument forms in the same way rather than assume that only h6 creates them. The new six-argument forms take the flag last, which leaves the order of the callbacks untouched. Since the overloads differ in arity, no existing call becomes ambiguous.

Both branches of h6 have to pass the flag. If only one did, the option would work or fail depending on whether the subscriber happens to be a dn8, and that would be hard to notice from outside. The field sits next to the callbacks on the operator and is final everywhere, so one operator gives every subscriber the same answer. One cost should be stated in the documentation on the field: turning fusion off gives up the queue sharing that fusion exists for, so it stays an explicit choice and the default remains on.

A test should build the operator with the flag false over a source that supports fusion, have the subscriber request a mode in its onSubscribe, and check that the answer is 0 and that the source never saw a request. It should do so once with a plain subscriber and once with a dn8. A second pair, using the five-argument constructor, should check that the request still reaches the source and its answer comes back unchanged. Checking that the item callback then fires during the upstream push would pin down the purpose of the option.

@@ -18,9 +18,20 @@
     public final cn onCompleteAction;
     public final tv8<? super Throwable> onErrorConsumer;
     public final tv8<? super T> onNextConsumer;
+    /**
+     * When false, both wrappers answer every requestFusion call with 0 without asking upstream, so
+     * the callbacks follow the pushed signals instead of poll. This gives up the queue sharing
+     * that fusion offers.
+     */
+    public final boolean allowFusion;
 
     public DoOnEachOperator(aoe<T> source, tv8<? super T> onNext, tv8<? super Throwable> onError, cn onComplete, cn onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, true);
+    }
+
+    public DoOnEachOperator(aoe<T> source, tv8<? super T> onNext, tv8<? super Throwable> onError, cn onComplete, cn onAfterTerminate, boolean allowFusion) {
         super(source);
+        this.allowFusion = allowFusion;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -32,9 +43,9 @@
         // A dn8 subscriber gets the wrapper that has g, which forwards to the subscriber's own g
         // and returns its answer.
         if (subscriber instanceof dn8) {
-            this.b.g6(new DoOnEachConditionalSubscriber<>((dn8) subscriber, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+            this.b.g6(new DoOnEachConditionalSubscriber<>((dn8) subscriber, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction, this.allowFusion));
         } else {
-            this.b.g6(new DoOnEachSubscriber<>(subscriber, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+            this.b.g6(new DoOnEachSubscriber<>(subscriber, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction, this.allowFusion));
         }
     }
 
@@ -43,14 +54,25 @@
         public final cn onCompleteAction;
         public final tv8<? super Throwable> onErrorConsumer;
         public final tv8<? super T> onNextConsumer;
+        public final boolean allowFusion;
 
         @Override
         public int requestFusion(int i) {
+            // 0 tells downstream that no fusion was agreed. h is skipped, so upstream is never
+            // asked for a mode that downstream would not use.
+            if (!this.allowFusion) {
+                return 0;
+            }
             return h(i);
         }
 
         public DoOnEachConditionalSubscriber(dn8<? super T> downstream, tv8<? super T> onNext, tv8<? super Throwable> onError, cn onComplete, cn onAfterTerminate) {
+            this(downstream, onNext, onError, onComplete, onAfterTerminate, true);
+        }
+
+        public DoOnEachConditionalSubscriber(dn8<? super T> downstream, tv8<? super T> onNext, tv8<? super Throwable> onError, cn onComplete, cn onAfterTerminate, boolean allowFusion) {
             super(downstream);
+            this.allowFusion = allowFusion;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
@@ -219,14 +241,23 @@
         public final cn onCompleteAction;
         public final tv8<? super Throwable> onErrorConsumer;
         public final tv8<? super T> onNextConsumer;
+        public final boolean allowFusion;
 
         @Override
         public int requestFusion(int i) {
+            if (!this.allowFusion) {
+                return 0;
+            }
             return h(i);
         }
 
         public DoOnEachSubscriber(Subscriber<? super T> subscriber, tv8<? super T> onNext, tv8<? super Throwable> onError, cn onComplete, cn onAfterTerminate) {
+            this(subscriber, onNext, onError, onComplete, onAfterTerminate, true);
+        }
+
+        public DoOnEachSubscriber(Subscriber<? super T> subscriber, tv8<? super T> onNext, tv8<? super Throwable> onError, cn onComplete, cn onAfterTerminate, boolean allowFusion) {
             super(subscriber);
+            this.allowFusion = allowFusion;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
